Several of the shell test helpers fail with bare or misleading messages. When a screen starts an intent that names no component (a browser or dialer intent, say), `nothingStarted` throws a NullPointerException instead of reporting what was started. When a fragment tag or view id is missing, `fragment`, `mine` and `visibility` hand back null or crash later, far from the cause. `followApp` just says "nothing started". Every one of these failures should be an assertion that names the screen, the tab, the view or the intent involved, so a red walk says plainly what went wrong.

These helpers exist so the shell walks read like a user's path through the app: launch, tap, follow, look at a view. When a walk goes wrong, the failure text is all a maintainer has to go on. Several helpers produce text that points nowhere, or no assertion at all.

`nothingStarted` reads the next started intent from the activity's shadow. It passes `next.getComponent().getClassName()` to `assertNull` when the intent is not null. An implicit intent, such as an ACTION_VIEW with only data, has a null component, so the check itself throws a NullPointerException inside the test helper. The failure should be an assertion, not a crash. I plan a small private `describe(Intent)` that returns the component's class name when there is one, and otherwise the action followed by the data string. The assertion also gets a message naming the screen that started something. Suppose a card screen opens a link. Today that gives a NullPointerException. With the change it gives "CardActivity started a screen expected null, but was:<android.intent.action.VIEW …>". When a named screen was started, the value shown is the class name, exactly as today. When nothing was started, the helper still passes.

`followApp` already asserts that something was started, but its message is "nothing started". I keep the check and widen the message to say it looked through the application context and which screen it expected, for example "…expected HomeActivity". That is the only difference there.

`fragment` casts the result of `findFragmentByTag` and returns it, null included. Walks assign the result to a typed local, such as `MainHealthFragment health = fragment(main, "healthFragment")`, and then use it. A wrong or missing tag surfaces later as a NullPointerException on some method call. An `assertNotNull` carrying the tag and the activity's simple name moves the failure to where the lookup happens. The walks use it for fragments they expect to exist, so this sharpens a check and drops none. I also considered returning null and letting each caller assert. That spreads the same message over every test, and the helper's job is to hand back the fragment.

`mine` is the worst case. It clicks the Mine button, settles, then calls `getView().findViewById(id)` on the fragment. A fragment without a view returns null from `getView()`, and the `findViewById` call on it crashes. A view id that is not in the Mine layout returns null, and the caller's `performClick()` or `text(...)` then throws with no hint of which id was wrong. I split the call. The fragment goes through `fragment(...)`, which now asserts it exists. I assert that its view is present, look up the child, and assert that the child was found, naming the id. The name comes from `getResources().getResourceEntryName(id)`, so an id missing from the layout reads "no view tv_user in the Mine tab" rather than a number or nothing. The ids passed come from `R.id`, so the entry name always resolves. I put that lookup in a small `viewName(Activity, int)` helper because `visibility` needs it too.

`visibility` calls `getVisibility()` straight on `findViewById(id)`. The same missing-view NullPointerException applies, and the fix is the same: assert that the view is not null, naming the id and the screen's simple name, then return its visibility unchanged. When the view exists, the results are identical. `assertEquals(View.VISIBLE, visibility(main, R.id.tv_mine_alert))` behaves as before.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing `assertNull`. `ComponentName` is already imported for `launch`. The `text` helper keeps its cast. I leave `weatherCard`'s null return alone, because walks compare it with `assertEquals`, which already prints both sides.

Nothing here changes what a passing walk sees. Every helper returns the same object as before whenever that object exists. Only failing paths change: a crash or a bare message becomes an assertion that names the screen, tag, view or intent involved. To check the work, one throwaway walk should call `nothingStarted` after a screen fires an implicit intent, and one should call `mine` with an id that belongs to another layout. Each should fail with its new message, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.jalvovo.bloodsugar.ui.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,7 @@
 	/** Opens the screen started last through the application context (as after finishAll). */
 	protected static <T extends Activity> T followApp(Class<T> screen) throws Exception {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("nothing started", next != null);
+		assertTrue("nothing started through the application context, expected " + screen.getSimpleName(), next != null);
 		T opened = open(screen, next);
 		settle();
 		return opened;
@@ -97,7 +98,13 @@
 	/** Nothing was started by {@code from} since the last look. */
 	protected static void nothingStarted(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNull(next == null ? null : next.getComponent().getClassName());
+		assertNull(from.getClass().getSimpleName() + " started a screen", next == null ? null : describe(next));
+	}
+
+	/** What a started intent opens: its screen, or its action and data when it names none. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : intent.getAction() + " " + intent.getDataString();
 	}
 
 	/** Taps and lets the background calls answer. */
@@ -119,6 +126,7 @@
 	protected static <T extends Fragment> T fragment(MainActivity main, String tag) {
 		@SuppressWarnings("unchecked")
 		T f = (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + " in " + main.getClass().getSimpleName(), f);
 		return f;
 	}
 
@@ -126,7 +134,16 @@
 	protected static View mine(MainActivity main, int id) throws Exception {
 		click(main, R.id.btn_mine);
 		settle();
-		return fragment(main, "mineFragment").getView().findViewById(id);
+		Fragment tab = fragment(main, "mineFragment");
+		assertNotNull("the Mine tab has no view", tab.getView());
+		View view = tab.getView().findViewById(id);
+		assertNotNull("no view " + viewName(main, id) + " in the Mine tab", view);
+		return view;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String viewName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	protected static String text(View view) {
@@ -134,7 +151,9 @@
 	}
 
 	protected static int visibility(Activity screen, int id) {
-		return screen.findViewById(id).getVisibility();
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + viewName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+		return view.getVisibility();
 	}
 
 	/** Weather card 65 of the logged-in user as stored: value1 | value2 | value3. */
